The test for a refused status does not prove what its name claims. It turns the server's refusal off after a fixed 1500 ms pause, without checking that the refused request was ever sent. If the post is slower than that, the first status simply goes through on its own, and no retry is exercised. The final check only asks that both texts appear somewhere on the server, so a retry that sends the refused status twice, or re-sends the new one, also passes. The test should show that the first status really was refused, and that each text reaches the server exactly once.

The test `aStatusTheServerRefusedIsSentWithTheNextOne` signs in and adds "post_status" to `app.standIns.cm.failing`. It then loops over two texts. On each pass it opens the add-status screen from the feed's menu, types the text, saves, waits for the screen to finish and calls `backTo(feed)`, which is what sends the status. After that it runs `AppSession.idleUntil(() -> false, 1500)`, a wait that can only time out. Then it removes "post_status" from the failing set. On the second pass that removal does nothing. At the end it polls until the list of `contents` of the server's feed items contains both "First try" and "Second try".

The weak spot is the first pass. The 1500 ms wait is a guess at how long the first post takes to be attempted and refused, and nothing checks that the guess held. Suppose the request for "First try" has not gone out when the 1500 ms run out. The failing entry is removed anyway. The request then reaches a server that accepts it, and the status is stored on the first and only attempt. Nothing in the app's retry path has run, yet the test passes, because the final check only asks for both texts to be present. The comment above that check says the first text arrives "only through the retry". The code never establishes that.

The second weak spot is the end condition. `containsAll` is satisfied by any list that holds each text at least once. A retry that resends the stored status on every resume, or that sends the new status both on its own and again as part of the pending batch, leaves duplicates on the server, and the test cannot notice them. Sending a refused status "with the next one" is exactly where duplicates are likely, so this case needs to be pinned down.

Two examples make this concrete. First, suppose the refused post is never attempted within the 1500 ms. Under the present lines, "First try" goes out after the removal and is accepted. The posted contents end up as ["First try", "Second try"], `containsAll` is true, and the test passes without any retry having happened. Under the new lines, the wait for a logged "post_status" request comes before the removal. If that request never arrives, the wait fails after 20000 ms. If it arrives late, the refusal still happens first, because the failing entry is only removed once the request has been seen.

Second, suppose the retry sends the refused status twice. The posted contents are then ["First try", "First try", "Second try"]. `containsAll` is true, so the present test passes. Under the new lines, `Collections.frequency` of "First try" is 2, so the exactly-once assertion fails, and its message shows the whole list.

For the refusal, I wait on the request log through the existing `count` helper. The wait becomes `AppSession.idleUntil(() -> count("post_status") > 0, 20000)`, and the test asserts that it returned true before it removes the failing entry. The stand-in keys its failures by the same "post_status" name, so the logged text of that request probably contains it. `count` already matches by substring, as it does for "getmorefeeds" and "resetbadgecount". I use `> 0` rather than `== 1` on purpose. The app may repeat a refused request on its own before the next post. That is allowed, and it should not make the test fail for the wrong reason. What matters is only that a refusal happened before the server started accepting posts again. Right after that wait I also assert that "First try" is not among the server's contents. This confirms that the refusal really left the status off the server, so anything found there later must have come from a later send.

I considered keeping the fixed pause and just making it longer. That would only shift the race. A condition on the request log ends the wait as soon as the refusal is logged and fails clearly if it never comes. A fixed sleep gives neither.

For the end state, I keep the existing poll for both texts, now written against a small helper that returns the contents of the server's feed items. Then I let queued work run for another 1500 ms with the same never-true `idleUntil` idiom the file already uses. Here the fixed pause is harmless: it only gives a late duplicate request the chance to land before counting, and nothing is decided by it. After that I assert that each text occurs exactly once. The list is passed as the failure message, so a failure shows what the server actually holds.

The loop itself goes too. It only existed to share the six lines of driving the add-status screen, and it needed the comment explaining that the second removal does nothing. Once the first pass has its own wait and check between the post and the removal, the two passes differ too much for one loop body. I move the screen driving into a helper that takes the feed and the text. The helper clicks `R.id.add_status`, follows to the `AddStatusWithMention` screen, sets `R.id.comment_text`, clicks save, waits for `isFinishing` and calls `backTo(feed)`. It makes exactly the calls the loop made, so each pass drives the screens as before. The helper is an instance method because it reads `app`. I declare it `throws Exception` to match the test methods that call into the session.

I leave the other status tests alone. `postsAStatusWithAMentionAndTwoImagesThatTheFeedThenShows` picks images between opening the screen and saving, and `opensAStatusWithItsTextAndCommentsThenDeletesIt` goes on to work with the screens afterwards. Routing them through the helper would change what they do for no gain to this task.

The helper for the posted contents reads `app.standIns.cm.feedItems()` and collects `optString("contents")` in the order the server returns them, exactly as the inline loop in the old lambda did. Items without contents, such as record feed items, show up as empty strings, as before. They cannot match either text, so the frequency checks are not affected. I place it next to `count`, since both read what the server has seen.

I also sharpen the test's Javadoc. It now says that the refused status must go out again with the next post and that each status must reach the server exactly once. I update the comment on the final poll so it no longer claims something the code does not check. The claim that the first text arrives only through the retry is now backed by the refusal wait and the absence check.

No check is loosened. The `containsAll` condition is still asserted with the same 20000 ms limit. The new assertions only add requirements: a refused request in the log before the removal, no "First try" on the server while refusals are on, and exactly one of each text at the end. No other test, helper or import changes; `Collections`, `Arrays`, `ArrayList` and `List` are already imported.

@@ -240,35 +240,33 @@
 
     /**
      * Checks that a status the server refused is not lost: it goes out again along with the next
-     * post.
+     * post, and each status reaches the server exactly once.
      */
     @Test
     public void aStatusTheServerRefusedIsSentWithTheNextOne() throws Exception {
         FeedListActivity feed = (FeedListActivity) app.signInAndLoad();
         // Every "post_status" request fails until the name is removed from this set.
         app.standIns.cm.failing.add("post_status");
-        for (String text : new String[] {"First try", "Second try"}) {
-            shadowOf(feed).clickMenuItem(R.id.add_status);
-            AddStatusWithMention add = (AddStatusWithMention) app.follow();
-            ((EditText) add.findViewById(R.id.comment_text)).setText(text);
-            shadowOf(add).clickMenuItem(R.id.save);
-            assertTrue(AppSession.idleUntil(add::isFinishing, 20000));
-            backTo(feed);
-            // A condition that never holds, so this just lets queued work run for up to 1500 ms,
-            // giving the refused post time to fail.
-            AppSession.idleUntil(() -> false, 1500);
-            // After the first pass the server accepts posts again; on the second pass the removal
-            // does nothing.
-            app.standIns.cm.failing.remove("post_status");
-        }
-        // Both texts must end up on the server, the first one only through the retry.
-        assertTrue(AppSession.idleUntil(() -> {
-            List<String> posted = new ArrayList<>();
-            for (JSONObject item : app.standIns.cm.feedItems()) {
-                posted.add(item.optString("contents"));
-            }
-            return posted.containsAll(Arrays.asList("First try", "Second try"));
-        }, 20000));
+        postStatus(feed, "First try");
+        // The refused request must really have gone out before the server accepts posts again;
+        // otherwise the first status could arrive on its own and no retry would be tested.
+        assertTrue(AppSession.idleUntil(() -> count("post_status") > 0, 20000));
+        assertTrue(postedTexts().toString(), !postedTexts().contains("First try"));
+        // From here on the server accepts posts again.
+        app.standIns.cm.failing.remove("post_status");
+
+        postStatus(feed, "Second try");
+        // Both texts must end up on the server; the first was refused above, so it can only
+        // arrive through the retry.
+        assertTrue(AppSession.idleUntil(() -> postedTexts().containsAll(Arrays.asList("First try", "Second try")), 20000));
+        // A condition that never holds, so this just lets queued work run for up to 1500 ms,
+        // giving a duplicate request time to land before the texts are counted.
+        AppSession.idleUntil(() -> false, 1500);
+        // Each text exactly once: the retry must not send the refused status twice, nor the new
+        // one a second time along with it.
+        List<String> posted = postedTexts();
+        assertEquals(posted.toString(), 1, Collections.frequency(posted, "First try"));
+        assertEquals(posted.toString(), 1, Collections.frequency(posted, "Second try"));
     }
 
     /**
@@ -776,6 +774,19 @@
     }
 
     /**
+     * The person writes a status with this text on a new status screen, saves it and comes back
+     * to the feed, which is what sends it.
+     */
+    private void postStatus(FeedListActivity feed, String text) throws Exception {
+        shadowOf(feed).clickMenuItem(R.id.add_status);
+        AddStatusWithMention add = (AddStatusWithMention) app.follow();
+        ((EditText) add.findViewById(R.id.comment_text)).setText(text);
+        shadowOf(add).clickMenuItem(R.id.save);
+        assertTrue(AppSession.idleUntil(add::isFinishing, 20000));
+        backTo(feed);
+    }
+
+    /**
      * Entity id of the newest item in the local feed table.
      */
     private String newest() {
@@ -799,4 +810,16 @@
     private long count(String path) {
         return app.standIns.server.seen().stream().filter(s -> s.contains(path)).count();
     }
+
+    /**
+     * The contents of the server's feed items, in the order the server lists them; items without
+     * contents give an empty string.
+     */
+    private List<String> postedTexts() {
+        List<String> posted = new ArrayList<>();
+        for (JSONObject item : app.standIns.cm.feedItems()) {
+            posted.add(item.optString("contents"));
+        }
+        return posted;
+    }
 }
